The bar helpers can only answer with one height per bar. The navigation bar height never takes the orientation into account, and a caller preparing a layout for the other orientation cannot ask for either bar's height there. Nor is there a way to learn how thick the navigation bar is when it stands at the side of the screen. Callers should be able to ask for both heights in a chosen orientation, with an undefined orientation meaning the current one, and for that side thickness. Devices without separate values should get the ordinary height, and existing calls must keep their results.

The bar helpers come down to one lookup. `dimensionOf` takes a single resource name, asks the platform for a dimen of that name, and returns its pixel size if the identifier is positive. Otherwise it computes 24dp from the density. `getStatusBarHeight(Context)` passes `status_bar_height`, and `getNavigationBarHeight` passes `navigation_bar_height` when `hasNavigationBar` is true and otherwise returns 0.

The gap is that neither signature has room for an orientation. For the navigation bar this matters even for the current screen, because the name is fixed: the platform keeps `navigation_bar_height_landscape` and `navigation_bar_width` as separate dimens, and nothing here ever reads them. For the status bar the platform probably resolves the plain name according to the configuration of the resources it is asked through. So the current orientation is likely right already, but there is no way to ask about the other one before a rotation.

Several dialogs do arithmetic with these values, for instance taking the navigation bar height off the display's `heightPixels` or adding the status bar height to the screen height. Those callers rely on the present numbers, so I do not want the existing methods to start switching names by themselves. A dialog laid out in landscape would change its height without anyone having asked for it. The orientation therefore goes into new overloads with an extra argument, and the old signatures keep passing exactly the name they pass today.

For the type of that argument I prefer the platform's own `Configuration` orientation constants to a boolean. A caller usually has such a value at hand from its configuration, and a bare `true` at a call site says little. The constants also include `ORIENTATION_UNDEFINED`, which needs a meaning. I let it stand for the current orientation, read from the configuration of the same resources. Any value other than landscape after that step counts as portrait, so an odd integer gives the portrait answer and no exception.

The status bar overload asks for `status_bar_height_landscape` or `status_bar_height_portrait`, not the plain name, for the portrait case too. If the plain name does follow the current configuration, using it for portrait while the device is held sideways would give the landscape height, which is the very mistake the overload is meant to avoid. Older platform versions probably lack the two specific names, so the plain one has to remain as the second choice.

For the navigation bar, portrait keeps `navigation_bar_height`, since I know of no portrait-specific dimen there, and landscape tries `navigation_bar_height_landscape` first. The side thickness is a separate method, because it is a width and not a height and a caller subtracts it from a different axis. It falls back to the ordinary bar height, a reasonable guess for the thickness of the same bar. It does not decide where the bar stands; that depends on the device and the navigation mode, so I say in its comment that the caller has to know.

All of this needs a lookup that tries more than one name. I could put the `getIdentifier` check into each new method, but that would repeat the positive-identifier test and the 24dp fallback. Letting `dimensionOf` accept several names and return the first one found keeps the rule in a single place. Calls that pass one name still compile and run through the same steps as before: one lookup, then the pixel size or the 24dp value.

Take a device at density 2.75 whose `navigation_bar_height` is 48dp, or 132 pixels, and whose landscape dimen is 40dp, or 110 pixels. At present `getNavigationBarHeight(context)` gives 132 in either orientation, provided the plain dimen is the same in both, and 110 cannot be obtained at all. With the overload, landscape gives 110 and portrait gives 132, while the method without an orientation still gives 132. If the landscape dimen is missing, the landscape request falls through to 132.

When none of the names exists, the last lines still apply: 24 times 2.75 is 66, plus 0.5, cast to 66. That is arguably thin for a navigation bar, but it is what the existing method returns in that situation, and an overload that disagreed with it would be confusing. I leave the number alone and only adjust the comments that speak of one missing name, since the fallback now applies only once every candidate has failed.

A device without a navigation bar must give 0 from all the navigation methods. Both new ones therefore check `hasNavigationBar` before any lookup, as the existing method does. Callers such as the share dialog already guard the height with their own check, but others may rely on the 0, and an overload that returned a thickness for an absent bar would leave an empty strip in a layout.

Overload resolution is the remaining compatibility point. `getStatusBarHeight` already exists with no argument and with a `Context`; a third form taking a `Context` and an `int` is ambiguous with neither, from Java or from Kotlin. The same holds for the navigation height. The form without a context stays without an orientation, because it reads the system resources and I see no need to widen it here.

A test should use resources whose identifiers can be controlled. It should pin that the landscape name wins when present, that the plain name is used when it is absent, and that 66 comes out at density 2.75 when nothing is found. It should also check that the undefined orientation follows the configuration, that the navigation methods return 0 without a bar, and that the older methods still ask only for their plain names.

@@ -2,18 +2,21 @@
  * Converts dp lengths to pixels and reads the screen size and system bar heights from display
  * metrics and framework resources. Every dip2px, dp2px and dpToPx overload ends in the double
  * dip2px, so all of them round the same way, while getPixels truncates through TypedValue. Bar
- * heights are looked up by name among the platform's dimen resources, with a 24dp fallback when
- * the name is absent.
+ * heights are looked up by name among the platform's dimen resources. Callers that name an
+ * orientation get the dimen meant for it, or the plain one where the platform keeps no separate
+ * value. When no name is known the fallback is 24dp.
  */
 package screen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
- * Display helpers: dp to pixels, the screen's size, the status and navigation bars.
+ * Display helpers: dp to pixels, the screen's size, the status and navigation bars in either
+ * orientation.
  */
 public final class ScreenUtil2 {
 
@@ -89,6 +92,20 @@
         return dimensionOf(context.getResources(), "status_bar_height");
     }
 
+    /**
+     * Height of the status bar in the given orientation, whichever way the screen is turned now.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_ constants; ORIENTATION_UNDEFINED
+     *                    stands for the current orientation
+     */
+    public static int getStatusBarHeight(Context context, int orientation) {
+        Resources res = context.getResources();
+        // The plain name may follow the current configuration, so it only comes second, for
+        // platforms without a height per orientation.
+        String name = isLandscape(res, orientation) ? "status_bar_height_landscape" : "status_bar_height_portrait";
+        return dimensionOf(res, name, "status_bar_height");
+    }
+
     public static boolean hasNavigationBar(Context context) {
         Resources res = context.getResources();
         // getIdentifier returns 0 when the framework has no such resource, so an unknown config
@@ -106,13 +123,52 @@
         return hasNavigationBar(context) ? dimensionOf(context.getResources(), "navigation_bar_height") : 0;
     }
 
-    private static int dimensionOf(Resources res, String name) {
-        int id = res.getIdentifier(name, "dimen", "android");
-        if (id > 0) {
-            return res.getDimensionPixelSize(id);
+    /**
+     * Height of a navigation bar along the bottom edge in the given orientation, 0 when there is
+     * no bar.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_ constants; ORIENTATION_UNDEFINED
+     *                    stands for the current orientation
+     */
+    public static int getNavigationBarHeight(Context context, int orientation) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        if (isLandscape(res, orientation)) {
+            return dimensionOf(res, "navigation_bar_height_landscape", "navigation_bar_height");
+        }
+        return dimensionOf(res, "navigation_bar_height");
+    }
+
+    /**
+     * Thickness of a navigation bar standing at the side of the screen, 0 when there is no bar.
+     * Does not tell whether the bar stands there now; the caller has to know that.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        return dimensionOf(context.getResources(), "navigation_bar_width", "navigation_bar_height");
+    }
+
+    private static boolean isLandscape(Resources res, int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = res.getConfiguration().orientation;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int dimensionOf(Resources res, String... names) {
+        // Names are tried in order and the first one the platform knows wins.
+        for (String name : names) {
+            int id = res.getIdentifier(name, "dimen", "android");
+            if (id > 0) {
+                return res.getDimensionPixelSize(id);
+            }
         }
         DisplayMetrics metrics = res.getDisplayMetrics();
-        // Fallback when the dimen is missing: 24dp in pixels, e.g. 24 × 2.75 = 66, plus 0.5, cast
+        // Fallback when every name is missing: 24dp in pixels, e.g. 24 × 2.75 = 66, plus 0.5, cast
         // to 66.
         return (int) (24 * metrics.density + 0.5f);
     }
